When a notification row misbehaves, the log gives no clue why. A type the adapter does not handle is ignored silently, a notification with a missing or wrong user crashes without saying which entry caused it, and an Accept or Reject click can hand over a position the row no longer occupies. Please make these cases traceable in the log, along with ordinary button clicks when debug logging is enabled. Log output must not contain the notification text or user details. Rows, callbacks, their arguments and the exceptions thrown must stay as they are.

Three things can go wrong in this adapter, and none of them leaves useful evidence. The else branch of the when over item.type is empty, the cast of item.user to BaseUserModel throws without naming the entry, and the Accept and Reject listeners pass on a position that was captured at bind time. Each of them needs a log line at the point where the adapter still knows the row and the notification.

The empty else branch is the quietest of the three. RecyclerView reuses row views, so a row that last showed a friend request can be bound to a notification of an unhandled type. This branch touches neither the profile view nor the buttons, so the old ones can stay on screen with their old listeners. A user sees a wrong row, and nothing records that the type was unknown. A warning with the position and the type is enough to explain it.

I considered hiding all buttons in that branch as well. That would change what the row shows, and the need here is diagnostics, so I leave the display alone. The warning also tells a maintainer whether such types ever arrive, which is worth knowing before deciding how their rows should look.

The cast is different because it already fails loudly. The exception says that null or some class is not a BaseUserModel, and the stack trace points at the branch, but neither identifies the list entry. I want one error line just before the throw, with the position, the type and the class name of what was found. The cast itself stays, so the same exception still reaches the same place. Catching it and carrying on would leave a half-bound row and hide bad data.

All three handled types perform the same setUser call with the same cast, so the check belongs in one private function, bindUser, that each branch calls. Repeating the check three times would invite the messages to drift apart. Checking once before the when would be wrong too, because an unhandled type never uses its user, and an error about it would be false. The comment about the throwing cast moves along with the cast.

Take a FRIEND_REQUEST at position 3 whose user is null. Under the present lines the cast throws and the log holds only the exception. Under the new lines the log first gets "Cannot bind user: position=3, type=FRIEND_REQUEST, user=null", assuming the type prints as its name, and then the same exception follows. If NotificationType turns out to hold plain numbers, the number appears instead, which is still usable.

The position problem follows from how RecyclerView handles changes. When a row is removed with notifyItemRemoved, the rows below it move up without being bound again, so their lambdas keep the old number. Suppose a request is bound at position 2 and the row at position 0 is then removed that way. Clicking Accept calls onClickedAccept(item, 2), although the row now sits at 1. Today that happens silently. With the new lines, holder.adapterPosition returns 1, and a warning reports both numbers together with the current items.size, which also shows whether position 2 still lies inside the list.

It is tempting to pass the current position instead of the captured one. That would change what the subclass receives, though, and FRNotification subclasses this adapter anonymously, so it probably relies on the captured value in some way that has to be checked first. There is also the case where adapterPosition is NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. A subclass may not be ready for that value. Logging the mismatch is safe in both cases, and -1 in the message is informative in itself.

The mismatch warning applies only to Accept and Reject. onClickedGoProfile and onClickedGoMessage receive just the item, so a moved row does no harm there, and a warning would be noise. All four buttons do get a plain trace of the click. Both kinds of line are written before the callback runs, because the callback may alter the list or throw, and the log should describe the state at the moment of the click.

Levels matter because the lines serve different readers. The failed cast is an error, while the unknown type and the moved row are warnings, and all three are rare enough to log unconditionally. Ordinary clicks go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay silent until someone enables the tag on a device. The tag is a constant in a private companion object, so subclasses do not see it and no clash with a name of their own can arise.

Notifications carry personal content, so I keep it out of every message. item.notificationText never appears, and for a bad user I log only the class name, not the object, because its toString could print profile fields. Position, type and list size are enough to find the entry in a debugging session.

A test should bind a notification of an unhandled type and expect one warning with its position and type. It should bind a handled type with a null user and expect the error line as well as the exception. For clicks, it should remove an earlier row, press Accept on a later one, and check that the warning appears while the callback still gets the bind-time position, and that an unmoved row produces no warning. Any existing local unit test that binds these rows also needs a working or stubbed android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.quaratix.okeyonline.ui.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
  */
 abstract class AdapterNotification(val context: Context, val items: List<NotificationModel>) :
     RecyclerView.Adapter<AdapterNotification.ViewHolder>() {
+
+    /**
+     * Messages under this tag name a row by position and type only. The notification text and the
+     * user's details are personal and must stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "AdapterNotification"
+    }
 
     /**
      * Looks up the six child views once per inflated row, so rebinding a recycled row needs no
@@ -67,8 +76,7 @@
         // listener.
         when (item.type) {
             NotificationType.FRIEND_REQUEST -> {
-                // The cast throws if the notification's user is absent or is not a BaseUserModel.
-                holder.profileView.setUser(item.user as BaseUserModel)
+                bindUser(holder, item, position)
 
                 holder.btnAccept.visibility = View.VISIBLE
                 holder.btnReject.visibility = View.VISIBLE
@@ -77,31 +85,87 @@
 
                 // The lambdas capture the position at bind time, and that position is what the
                 // callbacks receive.
-                holder.btnAccept.setOnClickListener { onClickedAccept(item, position) }
-                holder.btnReject.setOnClickListener { onClickedReject(item, position) }
+                holder.btnAccept.setOnClickListener {
+                    logClick("Accept", item, position)
+                    warnIfMoved("Accept", holder, position)
+                    onClickedAccept(item, position)
+                }
+                holder.btnReject.setOnClickListener {
+                    logClick("Reject", item, position)
+                    warnIfMoved("Reject", holder, position)
+                    onClickedReject(item, position)
+                }
             }
             NotificationType.FRIEND_ACCEPTED -> {
-                holder.profileView.setUser(item.user as BaseUserModel)
+                bindUser(holder, item, position)
 
                 holder.btnAccept.visibility = View.GONE
                 holder.btnReject.visibility = View.GONE
                 holder.btnGoMessages.visibility = View.GONE
                 holder.btnGoProfile.visibility = View.VISIBLE
 
-                holder.btnGoProfile.setOnClickListener { onClickedGoProfile(item) }
+                holder.btnGoProfile.setOnClickListener {
+                    logClick("Go Profile", item, position)
+                    onClickedGoProfile(item)
+                }
             }
             NotificationType.MESSAGE -> {
-                holder.profileView.setUser(item.user as BaseUserModel)
+                bindUser(holder, item, position)
 
                 holder.btnAccept.visibility = View.GONE
                 holder.btnReject.visibility = View.GONE
                 holder.btnGoProfile.visibility = View.GONE
                 holder.btnGoMessages.visibility = View.VISIBLE
 
-                holder.btnGoMessages.setOnClickListener { onClickedGoMessage(item) }
+                holder.btnGoMessages.setOnClickListener {
+                    logClick("Go Messages", item, position)
+                    onClickedGoMessage(item)
+                }
             }
             else -> {
+                // A recycled row keeps the profile and buttons of the notification it showed before.
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled notification type: position=$position, type=${item.type}"
+                )
             }
+        }
+    }
+
+    /**
+     * Hands the notification's user to the profile view. The cast throws if that user is absent or
+     * is not a BaseUserModel, so the entry is logged first to make the crash traceable.
+     */
+    private fun bindUser(holder: ViewHolder, item: NotificationModel, position: Int) {
+        val user: Any? = item.user
+        if (user !is BaseUserModel) {
+            val found = if (user == null) "null" else user.javaClass.name
+            Log.e(LOG_TAG, "Cannot bind user: position=$position, type=${item.type}, user=$found")
+        }
+        holder.profileView.setUser(user as BaseUserModel)
+    }
+
+    /**
+     * Traces a button click. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logClick(action: String, item: NotificationModel, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$action clicked: position=$position, type=${item.type}")
+        }
+    }
+
+    /**
+     * Warns when the bind-time position about to reach a callback is no longer the row's own. This
+     * happens when rows above it were added or removed without this row being bound again.
+     */
+    private fun warnIfMoved(action: String, holder: ViewHolder, position: Int) {
+        val current = holder.adapterPosition
+        if (current != position) {
+            Log.w(
+                LOG_TAG,
+                "$action passes position=$position, but the row is now at $current, " +
+                    "items=${items.size}"
+            )
         }
     }
 
